The splash screen and the client id fetch do not wait for each other. A fixed 4 second timer moves the user on, and the background request that saves the key may still be running. On a slow network the song list, and later the search screen, can open on a first run with no stored client id. The splash should stay up until the fetch has finished, whether it succeeded or failed, and it should still wait at least as long as today. If the request hangs, the wait needs a firm upper limit. The list must never be opened twice.

Today onCreate starts `LoadProfile` and then posts a runnable that calls `showAdThenNext` after 4000 ms. Nothing links the two. The comment above the `execute()` call says so plainly: the fetch result is only written to preferences, so nothing on this screen waits for it. `onPostExecute` parses the response, takes `api_key` from the first array element and stores it as `client_id` in `MY_PREFS`. The timer does not know whether that has happened. On a first install there is no older value to fall back on, so a fetch slower than four seconds leaves the list, and then the search screen that reads the key, with nothing to use.

The root cause is that navigation is driven by a single event, the timer, while it really depends on two: a minimum display time and the fetch finishing. I want navigation to happen at the later of the two. Both events already arrive on the main thread. The `Handler` is created on the UI thread in onCreate, and `onPostExecute` runs on the UI thread as well. So plain boolean fields are enough to track them, with no locking. I will add `minimumDelayElapsed` and `profileLoadFinished`, and one method, `proceedIfReady`, that both events call. It returns early until both flags are set and then calls `showAdThenNext`.

One option the code suggests is to start the timer from `onPostExecute` instead of from onCreate. That would stack the two delays: a 3 second fetch would give a 7 second splash rather than 4. Another option is to block or poll. That is plainly worse on the UI thread. Meeting at a common join point keeps today's timing whenever the fetch is quick. That should be the usual case, so most users notice nothing.

The fetch can also hang. `DefaultHttpClient` is created with no timeouts, so `httpClient.execute` may not come back for a long time. Waiting for it without a limit would trap the user on the splash. I will post a second runnable at a `MAXIMUM_SPLASH_MS` of 10000 ms. It sets both flags and calls `proceedIfReady`, so the screen moves on even if the fetch never reports. The 4000 stays as `MINIMUM_SPLASH_MS` so that both limits sit together next to the fields. When `proceedIfReady` does go ahead, it calls `handler.removeCallbacksAndMessages(null)`, so the maximum runnable does not fire later for nothing.

`onPostExecute` has to report whatever the outcome. The parse can fail in several ways. `result` stays null when the request throws, the body may not be a JSON array, the array may be empty, and `api_key` may be missing. All of these end in the existing `catch`. I will put the flag and the call in a `finally` after that `catch`, so success and every failure lead to the same signal. The stored value and the parse stay exactly as they are: same preferences name, same key, same `apply()`. I am not cancelling the task in onDestroy. If the maximum wait wins and the fetch returns later, it still saves the key for the next screens. That matches what happens today, where the task simply outlives the splash.

Because the task can outlive the activity, `proceedIfReady` has to ignore calls that come too late. It will return if a new `destroyed` flag, set in onDestroy, is true, or if `isFinishing()` is true, or if an `adStepStarted` flag shows it has already acted. The `destroyed` check matters for a configuration change. The old instance is destroyed without finishing, the new instance starts its own fetch and timers, and the old task's `onPostExecute` must not send the old, dead activity into the ad or the list. I am using my own flag rather than `isDestroyed()` to avoid depending on its API level.

There is a second weakness in the ad path that affects the same flow. `showAdThenNext` calls `interstitialAd.show()` and only then calls `adsEvent()` to attach the listener. The existing comment admits this. Setting the listener before `show()` is the safe order, because the close callback can then never miss a listener. I will swap the two calls and rewrite that comment to match.

Three places currently build the same intent, start `SongListActivity` and finish: the not-loaded branch of `showAdThenNext`, `onAdFailedToLoad` and `onAdClosed`. I will move these into one `openSongList` method. It is guarded by a `songListOpened` flag, so a stray second callback cannot push a second list onto the back stack. The visible behaviour of each path stays the same: the list opens and the splash finishes.

`showAdThenNext` stays public and keeps its name. Anything that calls it directly still works, and it still either shows a loaded interstitial or opens the list at once. Only the timer no longer calls it directly. The join method does.

Here are some examples. Take a fetch that returns a valid array after 1 s. Today `client_id` is saved at about 1 s and the list opens at 4 s. With the change the fetch flag is set at 1 s, the minimum timer fires at 4 s, and the list opens at 4 s. That is the same as today. Now take a fetch that takes 7 s. Today the list opens at 4 s with no key on a first run, and the key is saved at 7 s. With the change, the 4 s runnable sets only the minimum flag and `proceedIfReady` returns. At 7 s `onPostExecute` stores the key with `apply()`, which updates the in-memory preferences at once, and then the list opens. The search screen can therefore read the key. If the request never returns, today the list opens at 4 s, and with the change it opens at 10 s.

Several comments become false and need mending. These are the file header that describes the independent timer and fetch, the comment above `execute()`, the handler comment that talks of one delayed runnable, the onDestroy comment, and the comment in `showAdThenNext` about the listener being set after `show()`. The `doInBackground` comment about a null result failing to parse and being caught stays true.

In Robolectric, `setup()` runs onCreate. The network call will probably fail there, so `result` is null, the parse throws inside the `try`, and the `finally` still marks the fetch as done. A test should advance the main looper to just under 4000 ms and assert that no `SongListActivity` has been started. It should then advance past 4000 ms and assert that exactly one has been started and the splash is finishing. A second test should hold the background task back, which Robolectric's scheduler probably allows, and check three things: nothing happens at 4000 ms, the list opens at 10000 ms, and letting the task finish afterwards starts nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen while a background task fetches a JSON array by HTTP POST and saves the
  * "api_key" of its first element as "client_id" in the "MY_PREFS" preferences, where
- * SearchResultActivity reads it. A 4000 ms timer started in onCreate calls showAdThenNext, which
- * either shows a loaded interstitial and leaves navigation to its listener, or opens
- * SongListActivity at once and finishes. The timer and the fetch run independently, so the list
- * screen can open before the key has been saved.
+ * SearchResultActivity reads it. The screen moves on only when at least MINIMUM_SPLASH_MS have
+ * passed and the fetch has finished, successfully or not, or when MAXIMUM_SPLASH_MS have passed in
+ * any case. It then calls showAdThenNext, which either shows a loaded interstitial and leaves
+ * navigation to its listener, or opens SongListActivity at once and finishes.
  */
 package com.mellazo.turalo;
 
@@ -44,12 +44,23 @@
     private Handler handler;
     private InterstitialAd interstitialAd;
 
+    // The splash stays up for at least MINIMUM_SPLASH_MS and waits for the client id fetch, but
+    // never longer than MAXIMUM_SPLASH_MS in total.
+    private static final long MINIMUM_SPLASH_MS = 4000;
+    private static final long MAXIMUM_SPLASH_MS = 10000;
+    // All of these are only touched on the main thread.
+    private boolean minimumDelayElapsed;
+    private boolean profileLoadFinished;
+    private boolean adStepStarted;
+    private boolean songListOpened;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set. Its result is only written to preferences, so nothing on
-        // this screen waits for it.
+        // Runs before the layout is set. Its result is written to preferences, and this screen
+        // does not move on until it has finished or MAXIMUM_SPLASH_MS have passed.
         new LoadProfile().execute();
 
         setContentView(R.layout.a);
@@ -64,22 +75,34 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
 
-        // The handler is kept in a field so that onDestroy can cancel the delayed runnable.
+        // The handler is kept in a field so that onDestroy can cancel the delayed runnables.
         handler = new Handler();
-        //after 4 secs, show the ad or go to the song list
+        //after 4 secs, show the ad or go to the song list once the client id fetch is done
         handler.postDelayed(new Runnable() {
             public void run()
             {
-                showAdThenNext();
-            }
-        }, 4000);
+                minimumDelayElapsed = true;
+                proceedIfReady();
+            }
+        }, MINIMUM_SPLASH_MS);
+        // A fetch that hangs must not keep the user on the splash, so stop waiting for it here.
+        handler.postDelayed(new Runnable() {
+            public void run()
+            {
+                minimumDelayElapsed = true;
+                profileLoadFinished = true;
+                proceedIfReady();
+            }
+        }, MAXIMUM_SPLASH_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so the delayed runnable cannot start
-        // SongListActivity after this activity is gone.
+        // A null token removes every pending callback, so neither delayed runnable can start
+        // SongListActivity after this activity is gone. The fetch is left running so that a late
+        // result is still saved; proceedIfReady ignores it once this screen is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -95,17 +118,41 @@
         subtitleView.setTypeface(type);
     }
     
+    // Moves on from the splash once the minimum delay has passed and the client id fetch has
+    // finished or been given up on. Acts at most once per activity.
+    private void proceedIfReady() {
+        if (destroyed || isFinishing() || adStepStarted) {
+            return;
+        }
+        if (!minimumDelayElapsed || !profileLoadFinished) {
+            return;
+        }
+        adStepStarted = true;
+        // The maximum wait is no longer needed once the splash has moved on.
+        handler.removeCallbacksAndMessages(null);
+        showAdThenNext();
+    }
+
     public void showAdThenNext() {
         if (interstitialAd.isLoaded()) {
+            // The listener is set before show() so that closing the ad always reaches it. Only
+            // onAdClosed and onAdFailedToLoad move on to the list and finish this screen.
+            adsEvent();
             interstitialAd.show();
-            // The listener is set right after show(). Only onAdClosed and onAdFailedToLoad move on
-            // to the list and finish this screen.
-            adsEvent();
         } else {
-            Intent intent = new Intent(SplashActivity.this, SongListActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openSongList();
+        }
+    }
+
+    private void openSongList() {
+        // The ad listener and the splash path can both get here, so the list is opened only once.
+        if (songListOpened) {
+            return;
+        }
+        songListOpened = true;
+        Intent intent = new Intent(SplashActivity.this, SongListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void adsEvent() {
@@ -121,16 +168,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to execute when an ad request fails
-                Intent i = new Intent(SplashActivity.this, SongListActivity.class);
-                startActivity(i);
-                finish();
+                openSongList();
             }
 
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(SplashActivity.this, SongListActivity.class);
-                startActivity(i);
-                finish();
+                openSongList();
             }
 
             @Override
@@ -194,6 +237,11 @@
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Saved or not, the splash no longer needs to wait for the fetch. Since apply()
+                // has already updated the in-memory value, the next screens can read it at once.
+                profileLoadFinished = true;
+                proceedIfReady();
             }
         }
 
